The thumbnail strip can only be filled by handing over a complete list, which empties the strip and rebinds every row. A screen that gets its video frames in batches has to redo the whole strip for each batch. Let callers add further images to a strip that is already showing, leaving existing cells alone and keeping the blank padding at both ends.

The only way to put content into the strip is flushData, which starts with mList.clear() and, as its comment says, rebinds every row whatever the argument was. That is right for a fresh video, but it is a poor fit for frames that arrive over time. The edit screen hands its list over through flushData, and pulling frames out of a video probably takes long enough that showing them in batches is worthwhile. Today each batch would mean resending everything and rebinding cells whose image has not changed.

I leave flushData behaving as it does, since its caller relies on full replacement, and add appendThumbs beside it. Comparing old and new lists inside flushData would be the other route, but it would change when rows get rebound for the existing caller and needs a notion of equality between models that I would have to check first. An explicit append knows exactly which rows are new, so it can report them with notifyItemRangeInserted.

The awkward part is that mList may hold null entries as spacer markers. A plain add at the end would land behind the closing spacer and leave a gap in the middle of the strip. So the insert position is the index of the last entry when that entry is null and something stands before it, and the list size otherwise. Take a strip of spacer, A, spacer, and a new image B. With flushData the caller has to pass spacer, A, B, spacer, and all four rows are rebound. With appendThumbs the caller passes just B, it goes in at index 2, the spacer moves to index 3, and one inserted row is reported.

The condition needs something before the null because a lone null is the opening spacer. For a list holding only one null, the image goes to index 1, after it; for two nulls and nothing else it also goes to index 1, between them; for an empty list it goes to index 0. If a strip ended in two nulls, the image would land between those two, but I expect one spacer per end. Nulls inside the appended batch are skipped, because they would become spacers between images. A null batch, or one with nothing left after skipping, returns without any notification. A strip without a closing spacer does not gain one; the padding remains the caller's choice.

A test should pin the resulting order and the reported start and count for the empty list, the lone spacer, the two spacers and the filled strip, plus a batch containing a null. It should also check that changing the caller's list afterwards does not alter the strip, because the images are copied in just as with flushData. One visible difference to expect is that RecyclerView's default item animator may fade the inserted cells in, which a full refresh does not do. The edit screen gains nothing until it calls the new method, and that is a separate step.

@@ -41,8 +41,8 @@
      */
     public final static int marginWidth = 88;// 两头空缺宽度
     /**
-     * May hold null entries as spacer markers; flushData copies into this list rather than keeping
-     * the caller's list.
+     * May hold null entries as spacer markers; flushData and appendThumbs copy into this list
+     * rather than keeping the caller's list.
      */
     private List<VideoPhotoThumbModel> mList = new ArrayList<>();
 
@@ -79,7 +79,40 @@
     }
 
     /**
-     * A null argument simply empties the list; either way every row is rebound.
+     * Adds further images to the end of the strip without rebinding the rows already there. They go
+     * in front of the closing spacer if there is one. Null entries in the argument are skipped,
+     * since they would show up as spacers between images.
+     */
+    public void appendThumbs(List<VideoPhotoThumbModel> thumbs) {
+        if (thumbs == null) {
+            return;
+        }
+        List<VideoPhotoThumbModel> images = new ArrayList<>();
+        for (VideoPhotoThumbModel thumb : thumbs) {
+            if (thumb != null) {
+                images.add(thumb);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        int insertAt = getAppendPosition();
+        mList.addAll(insertAt, images);
+        notifyItemRangeInserted(insertAt, images.size());
+    }
+
+    /**
+     * A lone null entry is the opening spacer, so a trailing null only counts as the closing one
+     * when another entry stands before it.
+     */
+    private int getAppendPosition() {
+        int last = mList.size() - 1;
+        return last > 0 && mList.get(last) == null ? last : last + 1;
+    }
+
+    /**
+     * Replaces the whole strip. A null argument simply empties the list; either way every row is
+     * rebound.
      */
     public void flushData(List<VideoPhotoThumbModel> list) {
         mList.clear();
